The filter name label does not stay up for a consistent time. Every bind schedules its own hide, and nothing withdraws it, so a hide left over from an earlier bind can remove a newer name too soon. When a page is re-attached without being bound again, its name reappears but no new hide is scheduled, so it can cover the camera page indefinitely. Each time the name is shown, it should stay for the full three seconds and then disappear. Leaving the window should end the current countdown. Tap handling and the three-second duration should stay as they are.

The name label has two places that show it and only one that arranges to hide it. onBindViewHolder sets the text, makes textView visible and posts a lambda with a delay of 3000 milliseconds. onViewAttachedToWindow also makes textView visible, but it posts nothing. The header describes an item whose name is shown briefly, and that only holds when an attach happens to fall inside the countdown of an earlier bind.

The second half of the problem is that the posted lambda is anonymous. Nothing keeps a reference to it, so it can never be passed to removeCallbacks. A holder that is bound twice within three seconds has two hides pending on the same textView, and the older one knows nothing about the newer name. The only protection is the check of isDetachedFromWindow when the hide fires. That check tells whether the holder is detached at that moment, not whether the hide belongs to the current showing.

Take a holder that is bound at 0 seconds and bound again at 2 seconds while it is attached. At present the first hide fires at 3 seconds, finds the flag false and sets the label to GONE, so the second name has been on screen for one second. The second hide fires at 5 seconds and has nothing left to do. With one replaceable hide per holder, the bind at 2 seconds withdraws the first one, and the label goes away at 5 seconds, a full three seconds after the second name appeared.

Now take a page that is bound and attached at 0 seconds, detached at 4 and attached again at 6 without another bind, which RecyclerView may do with a holder it has kept in its cache. The label is hidden at 3 seconds, and the attach at 6 makes it visible with no hide pending, so it stays until something else changes it. It should go away at 9 seconds. A variant shows the opposite fault: with a detach at 1 second and an attach at 2.5, the original hide still fires at 3, and the returning name lasts only half a second. Under the new rule it lasts until 5.5.

All these cases come from the countdown belonging to a bind rather than to a showing, so I want a single operation that means "show the name now", with both callbacks using it. The natural owner is the ViewHolder, because it already has the textView and the isDetachedFromWindow flag, and the pending hide is state of exactly one holder. The binder serves many holders at once, so keeping the Runnable there would need a lookup from holder to Runnable for no benefit. Each holder therefore gets one hideNameRunnable, created with it, and showName removes that Runnable before posting it again. At most one hide can then be pending per holder.

The smaller alternative is to copy the postDelayed call into onViewAttachedToWindow. That would cure the label that never goes away, but it would make the overlapping hides more frequent, since an ordinary bind followed by an attach would then post two. Another possibility is to number the showings and let a stale hide compare its number before acting. That works, but it leaves useless callbacks in the queue and adds a counter, whereas withdrawing the Runnable expresses the intent directly.

The detach callback should cancel the pending hide as well as set the flag. A page that is out of the window has no showing to time, and the next attach starts a fresh one. I keep isDetachedFromWindow because it is a public property that other code may read, and it still has a job: showName posts the hide only when the holder is not detached. A recycled holder that is bound before it returns to the window therefore gets its text and a visible label, and its countdown starts at the attach. This depends on onViewAttachedToWindow clearing the flag before it calls showName, which is the order the existing assignments already have.

A newly created holder has the flag false before its first attach, so its first bind does post a hide. The attach that follows calls showName again, which replaces that hide, so the three seconds are measured from the attach and no extra callback survives. I still need the call in onBindViewHolder, because a holder that is bound again while it stays attached may receive no attach callback, and its new name would otherwise inherit whatever state the label was in.

The duration stays at 3000 milliseconds, but it becomes a named constant next to an explanation of when it starts. The header comment has to change too, since it says that the delayed hide reads the detached flag, and that will no longer be true. MainActivity registers the binder by passing itself as the listener, and nothing in this change touches that constructor or the forwarding of taps. The touch listener set up after the label code in onBindViewHolder stays where it is.

A test should control the main looper's clock and check the visibility of textView just before and just after each expected moment. The cases worth pinning down are a second bind during the countdown, a re-attach after the label has already been hidden, a detach and re-attach within the first three seconds, and a bind on a detached holder followed by a later attach. In each case the label should be visible until three seconds after the last bind or attach and GONE afterwards. One more check should let the time pass after a detach and confirm that the hide does not run while the holder is away.

@@ -1,9 +1,11 @@
 /*
  * Binds FilterEntity items into a RecyclerView page through the MultiType ItemViewBinder contract.
  * Each item's name is shown briefly, and its taps are forwarded to a FilterListener.
- * onCreateViewHolder inflates the page layout. onBindViewHolder fills the name label, schedules
- * hiding it, and installs a touch listener built on mCustomListener. The attach and detach
- * callbacks keep the holder's isDetachedFromWindow flag current for the delayed hide to read, and
+ * onCreateViewHolder inflates the page layout. onBindViewHolder fills the name label, shows it, and
+ * installs a touch listener built on mCustomListener. The holder itself times the label: every
+ * showing, whether it comes from a bind or from an attach, replaces the pending hide with a new one
+ * that runs after the full display time. The attach and detach callbacks keep the holder's
+ * isDetachedFromWindow flag current, so that no countdown runs for a page outside the window, and
  * re-attaching shows the name again.
  */
 package com.telmetia.celebritycam.main
@@ -26,13 +28,9 @@
 
     override fun onBindViewHolder(viewHolder: ViewHolder, filterEntity: FilterEntity) {
         viewHolder.textView.text = filterEntity.name
-        viewHolder.textView.visibility = View.VISIBLE
-        // Hide the filter name after a short delay unless the item has been detached
-        viewHolder.textView.postDelayed({
-            if (!viewHolder.isDetachedFromWindow) {
-                viewHolder.textView.visibility = View.GONE
-            }
-        }, 3000L)
+        // A holder can be bound again while it stays attached, so the bind has to start a showing
+        // of its own instead of relying on the attach callback.
+        viewHolder.showName()
         // Taps arrive through a touch listener rather than a click listener, and the empty
         // anonymous subclass passes them to mCustomListener, which is already initialised because
         // property initialisers run at construction, before any bind.
@@ -64,9 +62,34 @@
 
     }
 
+    /**
+     * Holds one filter page and times its name label. At most one hide is pending per holder, so
+     * the countdown of an earlier showing never cuts a later one short.
+     */
     class ViewHolder internal constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var textView: AppCompatTextView = itemView.findViewById(R.id.filter_name)
         var isDetachedFromWindow = false
+
+        // Kept as one instance, because removeCallbacks only finds the Runnable that was posted
+        private val hideNameRunnable = Runnable {
+            textView.visibility = View.GONE
+        }
+
+        /**
+         * Shows the name and restarts its countdown. While the holder is detached only the label
+         * is made visible, and the countdown starts when the holder is attached again.
+         */
+        internal fun showName() {
+            cancelPendingHide()
+            textView.visibility = View.VISIBLE
+            if (!isDetachedFromWindow) {
+                textView.postDelayed(hideNameRunnable, NAME_DISPLAY_MILLIS)
+            }
+        }
+
+        internal fun cancelPendingHide() {
+            textView.removeCallbacks(hideNameRunnable)
+        }
     }
 
     /**
@@ -82,12 +105,19 @@
     override fun onViewDetachedFromWindow(holder: ViewHolder) {
         super.onViewDetachedFromWindow(holder)
         holder.isDetachedFromWindow = true
+        holder.cancelPendingHide()
     }
 
     override fun onViewAttachedToWindow(holder: ViewHolder) {
         super.onViewAttachedToWindow(holder)
         holder.isDetachedFromWindow = false
-        holder.textView.visibility = View.VISIBLE
+        // Must follow the flag update above, because showName starts no countdown while detached
+        holder.showName()
+    }
+
+    companion object {
+        // How long a filter name stays visible, counted from the latest bind or attach
+        private const val NAME_DISPLAY_MILLIS = 3000L
     }
 
 }
